The screen tests only ever tap the first row at each level: Love, then Romantic, then Heart. A screen that always opened the first row, or that passed the wrong position along, would still pass every check. Friendship, Birthday, Missing You and Moon are listed but never opened, and the copy button is only checked against the first message.

The tests should open every category, every sub-category of Love and every Romantic message. Each one must show the tapped row's own title. The message screen must show, and copy, exactly the text its row showed.

Today every navigating test walks one path through the app. `tappingCategoryListsItsSubCategoriesUnderItsTitle` taps row 0 on the home list. `tappingSubCategoryListsItsMessagesNewestFirst` taps row 0 twice. `tappingMessageShowsItAndCopySharesIt` taps row 0 three times. The `tap` helper performs the item click, checks which activity class the click started, and builds that activity from the intent. So the class of the next screen is pinned, but which row it opened is pinned only for position 0.

That leaves a real gap. The intent that `tap` hands to the next screen carries whatever the clicked row put into it. Picture a click listener that ignores its position argument and reads the first item, or one that indexes a list in the other order. For row 0 both produce exactly what the current assertions expect. The home test already proves three categories are listed: "Love", "Friendship" and "Birthday". The Love screen proves two sub-categories: "Romantic" and "Missing You". The Romantic screen proves two messages: "Heart" and "Moon". Yet only one of each is ever opened.

Take home row 1 as an example. Under the present lines nothing taps it, so nothing checks what it shows. A listener that always opens the first category would show "Love" in `txt_application_title` and pass. Under the new lines, a loop over `titles(home)` taps row 1. It expects `txt_application_title` to read "Friendship", so that listener fails.

The message level is the same. Tapping Romantic's row 1 should give a display screen whose `txt_sub_title` reads "Moon". Today that is never exercised.

I want one test per level that walks every row the list reports. Each test compares the opened screen's title against the title the list gave for that row. For categories and sub-categories the title is `txt_application_title`, as the existing tests already read it. For messages the screen has three fields. `txt_sub_category_title` should stay "Romantic" whichever row is tapped. `txt_sub_title` should equal `titles(romantic).get(i)`. `txt_sub_data` should equal the text the list row itself displayed.

That last comparison is the part I like most. I do not know Moon's message text from the seed, and I do not want to guess it. The row view already shows that text, because the existing test reads `getView(0, null, list)` as a `TextView` and finds "My heart beats only for you." So I can compare the display screen against the row view at the same index. That pins the hand-off exactly without depending on seed content I cannot see here.

I considered asserting literal expected titles per row, such as Friendship's sub-categories. I rejected it for the same reason: `seedRowsUpTo(12)` lives in the base class, and its exact data past what the current assertions reveal still has to be checked. I can rely only on what the existing assertions prove.

Deriving the expected values from `titles(...)` and from the row views keeps the new tests honest about position. The existing tests still hold the literal values, so they still catch wrong data. Together they cover both what is listed and what gets opened.

Checking the title alone has one weakness. A screen could show the right header but list the wrong children. For every category other than Love, I also assert that its sub-category list is not the Love list, ["Romantic", "Missing You"]. Likewise, opening Missing You must not list ["Heart", "Moon"]. Both rest on the seed holding distinct rows per parent. That is the point of a parent filter, so the check is fair, but it can still pass if the Love list comes back in another order.

The copy button gets the same treatment. Today it is checked only on Heart, expecting "My heart beats only for you.-". A copy handler that read a stale or first-row value would pass that. A new test opens Moon and clicks `btn_copy`. It expects an `ACTION_SEND` whose text is the Moon row's text followed by "-", keeping the dash suffix the existing assertion documents. It also expects that text not to be the Heart string.

To keep the new tests readable, I am adding three small private helpers. `rowText` returns what row i of a screen's list shows, lifting the `getView` cast the existing test does inline. `text` reads a `TextView` by id as a string. `romantic()` walks home → Love → Romantic, since four tests now start there. I also switch the existing Romantic and Heart tests to `romantic()` and `rowText`. Their assertions keep the same literal expectations, so no check is loosened. One inline list lookup becomes the helper call with the same string.

Reusing one activity for several taps matters for the loops. `getNextStartedActivity` pops from the shadow's queue, so each `tap` on the same screen consumes exactly the intent its own click produced. One home instance can therefore be tapped at rows 0, 1 and 2 in turn. Each check sees its own intent and not an earlier one.

The bounds come from the list itself via `titles(...)`, which loops to `getCount()`, so nothing is hard-coded. The second Love sub-category is still addressed as row 1, because the Love test already asserts its order.

The edge cases are small. If a category has no sub-categories, its list is empty, which is not equal to the Love list, so the inequality check holds. Only `txt_application_title` is asserted for such screens. I need `assertNotEquals`, a new static import from JUnit 4, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside this test class changes. The `bannersLoadAndInterstitialFollowsEveryCountdown` test keeps its own explicit chain, because its timing depends on exactly which screens it builds.

@@ -1,6 +1,7 @@
 package m.hindi.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         return titles;
     }
 
+    /** The text that row i of the screen's list shows. */
+    private static String rowText(Activity activity, int i) {
+        ListView list = activity.findViewById(R.id.lv_cover_list);
+        return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Taps row i of the screen's list and opens the screen that the tap starts. */
     private static <T extends Activity> T tap(Activity activity, int i, Class<T> next) {
         ListView list = activity.findViewById(R.id.lv_cover_list);
@@ -57,6 +68,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Home, then Love, then Romantic. */
+    private static SubCategoryDataActivity romantic() {
+        return tap(tap(home(), 0, SubCategoryActivity.class), 0, SubCategoryDataActivity.class);
+    }
+
     @Test
     public void homeListsTopLevelCategories() {
         MainActivity home = home();
@@ -74,19 +90,57 @@
     }
 
     @Test
+    public void everyCategoryOpensUnderItsOwnTitle() {
+        MainActivity home = home();
+        List<String> categories = titles(home);
+
+        for (int i = 0; i < categories.size(); i++) {
+            SubCategoryActivity opened = tap(home, i, SubCategoryActivity.class);
+            assertEquals(categories.get(i), text(opened, R.id.txt_application_title));
+            if (i > 0) {
+                assertNotEquals(Arrays.asList("Romantic", "Missing You"), titles(opened));
+            }
+        }
+    }
+
+    @Test
+    public void everySubCategoryOpensUnderItsOwnTitle() {
+        SubCategoryActivity love = tap(home(), 0, SubCategoryActivity.class);
+        List<String> subCategories = titles(love);
+
+        for (int i = 0; i < subCategories.size(); i++) {
+            SubCategoryDataActivity opened = tap(love, i, SubCategoryDataActivity.class);
+            assertEquals(subCategories.get(i), text(opened, R.id.txt_application_title));
+        }
+        SubCategoryDataActivity missingYou = tap(love, 1, SubCategoryDataActivity.class);
+        assertNotEquals(Arrays.asList("Heart", "Moon"), titles(missingYou));
+    }
+
+    @Test
     public void tappingSubCategoryListsItsMessagesNewestFirst() {
-        SubCategoryDataActivity romantic = tap(tap(home(), 0, SubCategoryActivity.class), 0, SubCategoryDataActivity.class);
+        SubCategoryDataActivity romantic = romantic();
 
         assertEquals("Romantic", ((TextView) romantic.findViewById(R.id.txt_application_title)).getText().toString());
         assertEquals(Arrays.asList("Heart", "Moon"), titles(romantic));
-        ListView list = romantic.findViewById(R.id.lv_cover_list);
-        assertEquals("My heart beats only for you.", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("My heart beats only for you.", rowText(romantic, 0));
+    }
+
+    @Test
+    public void everyMessageShowsWhatItsRowShowed() {
+        SubCategoryDataActivity romantic = romantic();
+        List<String> messages = titles(romantic);
+
+        for (int i = 0; i < messages.size(); i++) {
+            DataDisplayActivity shown = tap(romantic, i, DataDisplayActivity.class);
+            assertEquals("Romantic", text(shown, R.id.txt_sub_category_title));
+            assertEquals(messages.get(i), text(shown, R.id.txt_sub_title));
+            assertEquals(rowText(romantic, i), text(shown, R.id.txt_sub_data));
+        }
     }
 
     @Test
     public void tappingMessageShowsItAndCopySharesIt() {
-        DataDisplayActivity heart = tap(tap(tap(home(), 0, SubCategoryActivity.class), 0, SubCategoryDataActivity.class),
-                0, DataDisplayActivity.class);
+        DataDisplayActivity heart = tap(romantic(), 0, DataDisplayActivity.class);
 
         assertEquals("Romantic", ((TextView) heart.findViewById(R.id.txt_sub_category_title)).getText().toString());
         assertEquals("Heart", ((TextView) heart.findViewById(R.id.txt_sub_title)).getText().toString());
@@ -97,6 +151,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("My heart beats only for you.-", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyOnLaterMessageSharesThatMessage() {
+        SubCategoryDataActivity romantic = romantic();
+        DataDisplayActivity moon = tap(romantic, 1, DataDisplayActivity.class);
+
+        assertEquals("Moon", text(moon, R.id.txt_sub_title));
+        moon.findViewById(R.id.btn_copy).performClick();
+        Intent share = shadowOf(moon).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(rowText(romantic, 1) + "-", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotEquals("My heart beats only for you.-", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
